The follow feed's video cell only works in a two-column grid. The holder always sizes the cell and its cover to half the screen width, and owner names are always cut at 12 characters. A screen that wants one wide column, or three or more on a large display, cannot use this item. Let whoever creates the item say how many columns the grid has, and have the cell size, cover size and name cut-off follow that number. An impossible column count should be rejected up front. Existing two-column screens must look exactly as they do now.

The cell geometry is fixed when the view holder is built. The init block subtracts one divider pixel from the screen width, divides by `column`, which is a constant 2, and takes 1.3 times the result as the height. It then gives both `itemView` and `videoCover` that size. The item that owns the data has no say in this, so a grid with any other number of columns gets cells of the wrong width.

The example in the present comment shows the effect. On a 1080-pixel screen the width is 1079 / 2 = 539 and the height is 700. If a screen put this item in a three-column grid, each cell would still ask for 539 pixels, so three of them would need 1617 pixels on a 1080-pixel row. In a single-column list, the same cell would fill only half of the row.

The owner name has the same limitation in a less obvious form. `maxNameLength` is 12 for every item, and that limit only makes sense for a cell about half the screen wide. A cell a third of the screen wide has less room for the same text, and a full-width cell has space that the limit wastes. If the cell width becomes variable and the name limit does not, the feature is only half done, so both should follow the column count.

The natural place for the setting is the item's constructor, as a third parameter with a default of 2. `FollowFragment` creates this item in two places with just a video and a listener, and both calls keep compiling and keep their two-column layout. Passing the count to the `ViewHolder` constructor looks more direct, since that is where the sizing happens today. However, the base class probably creates holders itself from a single `View` argument, so I leave that signature alone.

That leaves the question of how the count reaches the holder. The item knows it and meets the holder in `bindViewHolder`, so the sizing moves out of init into a holder method, `sizeFor`, which binding calls with the item's own count. A mutable column count in the companion object would be shorter, but it would be shared by every screen. Two screens with different grids would then overwrite each other's setting, and holders that already exist would keep their old size anyway.

Sizing at bind time also covers recycling. A holder created for one item may later be bound to another, and if the two items carry different counts, the holder has to change size. The holder therefore remembers the count it was last sized for in `column` and returns early when the new count is the same. In a grid where every item uses the same count, repeated binds cost one integer comparison and do not touch the layout parameters again.

I still size the holder once in init, for the default count. This keeps a freshly created holder at the size it has today even before anything is bound to it. For a default item, the first bind then finds `column` already equal to 2 and does nothing, so the existing feed goes through the same two `setSize` calls with the same values as now. The init call has to come after `videoCover` is assigned, because `sizeFor` uses that view, and I place it after all the lookups. The initial value of `column` is 0, which no valid count can equal, so the init call is never skipped.

The width formula needs one adjustment. Two columns have one divider between them, which is why the present code subtracts `driverWidth` once. With n columns there are n - 1 dividers, so the general form subtracts `driverWidth * (columnCount - 1)` before dividing by the count. For two columns this reduces to the present expression. For three columns on a 1080-pixel screen, it gives 1078 / 3 = 359 for the width and 466 for the height. The three cells and two dividers then take 1079 pixels, which fits. For one column no divider is subtracted, and the cell is 1080 by 1404.

For the name limit I scale the existing 12 in inverse proportion to the count: 12 * 2 / columnCount. Two columns give 12 as today, three give 8, and one gives 24. A 15-character name is cut to its first 12 characters plus the ellipsis string in two columns, to its first 8 plus the ellipsis in three, and is shown whole in one. Measuring the text against the real cell width would be more precise, but it would change where names are cut in the existing feed, and that has to stay the same. Without a lower bound, a large count would shrink the limit until little more than the ellipsis was left, so I stop at 4 characters. From seven columns upwards that floor is what applies.

A count of zero would divide by zero, and a negative count would produce a meaningless width. Both mistakes belong to whoever creates the item, so a `require` in the item's init block rejects them there with a message containing the value. Otherwise the failure would surface later, during binding, far from the faulty call.

The item does not set up the grid itself. A screen that passes 3 must also give its layout manager three columns, and the comment on the new parameter should say so. The opening file comment, which describes a two-column cell, and the comment on `maxNameLength`, which presents 12 as the limit for every name, both stop being accurate and need rewording.

Tests should first pin the default: on a 1080-pixel width, an item created with two arguments gives a 539 by 700 cell and cuts a 15-character name at 12. They should then check 359 by 466 and a cut at 8 for three columns, and the uncut name for one column. A further case should bind one holder to a three-column item and then to a default item, and expect it to return to 539 by 700. The last case should expect an `IllegalArgumentException` for a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Binds one Video into a two-column grid cell. The holder sizes the cell and its cover from the
- * screen width, and bindViewHolder fills the cover, avatar, caption, shortened owner name and a
+ * Binds one Video into a cell of a grid that has two columns unless the caller passes another
+ * count. The holder sizes the cell and its cover from the screen width and that count, and
+ * bindViewHolder fills the cover, avatar, caption, owner name shortened to suit the count, and a
  * relative publish time. Taps on the avatar or name report action 2, and taps on the cover report
  * action 1, to the listener kept by the base class, each with the adapter position minus one.
  */
@@ -23,20 +24,47 @@
 import `in`.mivanix.shortvideo.util.ImageLoader
 import `in`.mivanix.shortvideo.util.ScreenUtils
 
-class FollowVideoFlowItem(data: Video, private val listener: OnItemActionListener<Video>) : CallbackRecyclerDataItem<FollowVideoFlowItem.ViewHolder, Video>(data, listener) {
+/**
+ * @param columnCount number of columns in the grid that shows this item. It must be at least 1 and
+ * match the column count of the grid's layout manager, which this item does not set.
+ */
+class FollowVideoFlowItem(
+    data: Video,
+    private val listener: OnItemActionListener<Video>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : CallbackRecyclerDataItem<FollowVideoFlowItem.ViewHolder, Video>(data, listener) {
 
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * Owner names longer than this many characters are cut, so a 15-character name shows its
-         * first 12 characters followed by the ellipsis string.
+         * In a grid with the default column count, owner names longer than this many characters are
+         * cut, so a 15-character name shows its first 12 characters followed by the ellipsis string.
          */
         private var maxNameLength = 12
+
+        /** Names are never cut shorter than this, however many columns there are. */
+        private const val MIN_NAME_LENGTH = 4
+
+        /**
+         * Scales maxNameLength with the cell width: 24 characters for one column, 12 for two and
+         * 8 for three.
+         */
+        private fun nameLimitFor(columnCount: Int): Int {
+            val limit = maxNameLength * DEFAULT_COLUMN_COUNT / columnCount
+            return limit.coerceAtLeast(MIN_NAME_LENGTH)
+        }
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
     }
 
     class ViewHolder(itemView: View) : CustomRecyclerViewHolder<FollowVideoFlowItem>(itemView) {
         private val driverWidth = 1
-        private val column = 2
+        // Column count the views are currently sized for; 0 until the first sizeFor call.
+        private var column = 0
 
         internal var videoCover: ImageView
         internal var userAvatar: ImageView
@@ -46,21 +74,32 @@
 
         init {
 
-            // Two columns share the screen width minus a one-pixel divider; on a 1080-pixel screen
-            // w is 1079 / 2 = 539 by integer division, and h is 539 * 1.3 = 700.7, truncated to
-            // 700.
-            val w = (ScreenUtils.getScreenWidth() - driverWidth) / column
-            val h = (w * 1.3).toInt()
-            ViewUtils.setSize(itemView, w, h)
-
-
             videoCover = itemView.findViewById(R.id.iv_video_cover)
-            ViewUtils.setSize(videoCover, w, h)
             userAvatar = itemView.findViewById(R.id.iv_round_avatar)
             captionTv = itemView.findViewById(R.id.tv_video_caption)
             nickNameTv = itemView.findViewById(R.id.tv_user_nick_name)
             publishTime = itemView.findViewById(R.id.tv_publish_time)
 
+            sizeFor(DEFAULT_COLUMN_COUNT)
+        }
+
+        /**
+         * Sizes the cell and its cover for a grid of columnCount columns. Does nothing when the
+         * holder already has that size, so it is cheap to call on every bind.
+         */
+        internal fun sizeFor(columnCount: Int) {
+            if (columnCount == column) {
+                return
+            }
+            column = columnCount
+
+            // The columns share the screen width minus a one-pixel divider between neighbours; on
+            // a 1080-pixel screen with two columns w is 1079 / 2 = 539 by integer division, and h
+            // is 539 * 1.3 = 700.7, truncated to 700.
+            val w = (ScreenUtils.getScreenWidth() - driverWidth * (columnCount - 1)) / columnCount
+            val h = (w * 1.3).toInt()
+            ViewUtils.setSize(itemView, w, h)
+            ViewUtils.setSize(videoCover, w, h)
         }
     }
 
@@ -74,6 +113,9 @@
         if (holder == null) {
             return
         }
+
+        // A recycled holder may have been sized for an item with another column count.
+        holder.sizeFor(columnCount)
 
         val context = holder.videoCover.context
         // A non-blank customCoverURL wins; otherwise snapshats is loaded, with the placeholder
@@ -93,8 +135,9 @@
         // previous item's name.
         if (holder.nickNameTv.context != null && data.ownerName != null && !data.ownerName.isNullOrEmpty()) {
             val  sb = StringBuilder()
-            if ((data.ownerName?.length ?: 0) > maxNameLength) {
-                val s = data.ownerName?.substring(0,maxNameLength)
+            val nameLimit = nameLimitFor(columnCount)
+            if ((data.ownerName?.length ?: 0) > nameLimit) {
+                val s = data.ownerName?.substring(0, nameLimit)
                 sb.append(s)
                 sb.append(holder.nickNameTv.context.getString(R.string.mivanix_ellipsis_dots))
             }
